A scan currently collects every video it reaches, and one of the fixed locations it covers is the general camera folder, so personal recordings end up in the cleaning list beside the app's leftovers. Nothing in the manager lets a user protect them. Callers should be able to mark a directory, including everything below it, or a single video as off limits for later scans, and to lift that mark again. Differences in letter case in a path should not defeat the protection. With nothing marked, scans must behave as they do today.

scanDirectory takes a File and the caller's cleanList, descends whenever the file is a directory, and lets only an unreadable directory drop out. As the header says, each new .mp4 video goes into the list and is announced to the presenters at once. Nothing between the entry of the function and the isDirectory test asks whether the user wants that location touched. This matters because the last entry in paths is "/DCIM/Camera", a folder that normally also holds videos the user has recorded. Those recordings are collected just like cached videos.

Removing that entry from paths would be the bluntest cure, but it would take away a location that the cleaner covers on purpose, and it would do so for everyone. A filter parameter on scanDirectory would be more flexible, yet the scan task calls manager.scanDirectory(file, cleanList) with two arguments, so the option would stay out of reach until that task changed too. The manager already holds state shared across the feature, namely presenters and placeholders, and the view model works with the shared instance. Keeping the exclusions there means that the existing call picks them up as it stands.

The test belongs at the very top of scanDirectory, before the directory check. Because the function calls itself for nested entries, one test there covers the starting directory, each subdirectory and each single file. An excluded directory is then never listed at all, which also saves the walk through it. The function simply returns, so cleanList keeps whatever it already contains.

Matching needs some care. Comparing File objects for equality would miss the case where somebody excludes a parent of the directory where the scan starts, so I compare path prefixes. A bare prefix is too greedy, because "Camera" is also the start of "Camera2", so both sides get a closing separator first. Case is the other trap: the entries in paths spell the folder "android/data", while the platform's usual spelling is "Android/data", and shared storage normally treats the two as the same. Ignoring case in the comparison keeps an exclusion effective whichever spelling the caller has. Lifting an exclusion has to ignore case as well, or a mark set with one spelling could not be cleared with the other.

Take an exclusion for /storage/emulated/0/DCIM/Camera and the video /storage/emulated/0/DCIM/Camera/a.mp4. Today the video is added to the list, provided it is not there yet. With the exclusion in place, the stored prefix is /storage/emulated/0/DCIM/Camera/ and the path being tested is /storage/emulated/0/DCIM/Camera/a.mp4/, which starts with it, so the function returns and the list does not grow. A video at /storage/emulated/0/DCIM/Camera2/b.mp4 does not start with that prefix and is still collected.

A user may change exclusions while a scan is running, probably from a different thread, and an unguarded set could then fail in the middle of an iteration. The header already names the "scan" literal as the lock for the presenter loops, so I use the same lock for each access to the exclusions and update that sentence to match. Two limits are worth stating in the comments: a list that is already filled is not pruned, and symbolic links are not resolved, so two different routes to one folder count as different paths. Resolving links would mean extra file system work for each entry.

Tests should pin down that a scan without exclusions gives the same list as before, and that an excluded directory hides videos at any depth below it. They should also cover an excluded parent of the scan's starting directory, a single excluded video whose neighbours still appear, the Camera2 case, and an exclusion given in different letter case. A last test should lift an exclusion and see the video return in the next scan with a fresh list.

@@ -2,8 +2,9 @@
  * Keeps the sets of presenters and placeholders and walks directories recursively for .mp4 files.
  * Each new video is added to a list the caller supplies and is announced to the presenters as soon
  * as it is found. The companion provides a lazily created shared instance, the fixed list of
- * storage paths to scan, and a helper that sends a whole list to the presenters. Both presenter
- * loops lock on the same "scan" string literal.
+ * storage paths to scan, and a helper that sends a whole list to the presenters. Directories and
+ * videos can be excluded from scanning. Both presenter loops and every use of the exclusions lock
+ * on the same "scan" string literal.
  */
 package com.velvatra.fileclean.zen.function.clean.tiktok
 
@@ -14,12 +15,42 @@
 
     val presenters = mutableSetOf<TikTokCleanPresenter>()
     val placeholders = mutableSetOf<TikTokCleanPlaceholder>()
+    private val exclusions = mutableSetOf<String>()
+
+    /**
+     * Keeps a directory with everything below it, or a single video, out of scans from now on. A
+     * list that has already been filled is left as it is.
+     */
+    fun exclude(file: File) {
+        synchronized("scan") { exclusions.add(exclusionPrefix(file)) }
+    }
+
+    /**
+     * Lifts an exclusion that was made for this same directory or video.
+     */
+    fun removeExclusion(file: File) {
+        val prefix = exclusionPrefix(file)
+        synchronized("scan") { exclusions.removeAll { it.equals(prefix, ignoreCase = true) } }
+    }
+
+    /**
+     * Letter case is ignored, as it normally is on shared storage. Symbolic links are not resolved.
+     */
+    private fun isExcluded(file: File): Boolean {
+        val path = exclusionPrefix(file)
+        return synchronized("scan") { exclusions.any { path.startsWith(it, ignoreCase = true) } }
+    }
+
+    // The closing separator keeps an exclusion of "Camera" from matching "Camera2" as well.
+    private fun exclusionPrefix(file: File) = file.absolutePath.removeSuffix(File.separator) + File.separator
 
     /**
      * The walk is depth-first. When listFiles returns null, as it does for an unreadable
-     * directory, that directory is skipped without error.
+     * directory, that directory is skipped without error. Excluded directories are not entered, and
+     * excluded videos are neither listed nor announced.
      */
     fun scanDirectory(file: File, cleanList: ArrayList<TikTokCleanItem>) {
+        if (isExcluded(file)) return
         if (file.isDirectory) {
             val files = file.listFiles()
             if (files != null) for (item in files) {
@@ -47,6 +78,7 @@
             add(CleanPath("com.zhiliaoapp.musically", "android/data/com.zhiliaoapp.musically/files/localvideos"))
             add(CleanPath("com.zhiliaoapp.musically", "android/data/com.zhiliaoapp.musically/cache"))
             add(CleanPath("com.zhiliaoapp.musically", "android/data/com.zhiliaoapp.musically/files"))
+            // This folder can also hold the user's own recordings, which exclude() can protect.
             add(CleanPath("com.zhiliaoapp.musically", "/DCIM/Camera"))
         }
 
